Tapping a video that is playing inside the list opens it full screen without passing on how far it has already played, while tapping the title of the same row does. Someone halfway through a clip probably has to watch the first half again, depending on where they tapped. Opening full screen from the playing picture should continue from the position reached in the list, as the title does.

There are two ways from a row into the full-screen player, and they disagree. openShortVideo, which handles the title, asks the shared player for its current position when that player sits in the row's flPlayerHolder, and hands it to ShortVideoActivity4Ani.actionStart as a third argument. The screen click listener set in startPlayback calls the two-argument form with only the activity and info.svideo_id. The position is known at that moment and simply dropped, and the comment above that call even states the difference. I infer that the two-argument form starts the video from its beginning.

Take a row whose inline video has reached a point where getCurrentPos returns 12000. Today a title tap passes 12000, while a tap on the picture passes nothing. Afterwards both pass 12000. If the shared player has been moved to another row, a title tap in the first row passes 0 today and still does, because the parent comparison fails.

The smallest fix would be to call player.getCurrentPos() straight from the listener. I don't want that, because the player is a static field that can be cleared or swapped while an old listener is still attached to a view, and openShortVideo already has the right condition for this: the player exists and its parent is this row's holder. So I move that condition into one private static helper which takes the holder frame and returns the position or 0, and let both taps use it. Two copies of the rule would be free to drift apart again, which is how the present mismatch looks. The helper has to be static because startPlayback is.

The listener must read the position when the tap happens, not when playback starts, since at start it would be worth nothing. That means the anonymous class captures the row's frame, so the local frameLayout becomes final. In the ordinary case the tapped player is in that frame and the check passes. If the player has been released or detached in between, the result is 0 and full screen still opens. What getCurrentPos reports once a clip has run to its end still has to be checked, but whatever it is, the picture now behaves as the title already does. I leave muting, the play URL and the choice of video alone.

No signature changes, so ShortVideoAdapter goes on calling autoPlayVisibleItem, resumePlayer and the rest as before. A test should pin three things: a tap on the playing picture passes the player's position as it stands at the tap, a title tap on the row holding the player passes that same value, and a title tap on a row without the player passes 0. Letting the position advance between startPlayback and the tap would catch a value captured too early.

@@ -133,17 +133,24 @@
     }
 
     /**
+     * Start time for opening full screen from the row that owns playerHolder. The parent check is
+     * true only while the shared player sits in that row, so the inline position carries over;
+     * otherwise full screen starts at 0.
+     */
+    private static long getInlinePosition(FrameLayout playerHolder) {
+        if (player != null && player.getParent() == playerHolder) {
+            return player.getCurrentPos();
+        }
+        return 0;
+    }
+
+    /**
      * When the shared player plays in this row, its current position is passed on so the
      * full-screen video starts where list playback was. Only SvideoExtInfoBean with a non-empty svideo_id opens anything.
      */
     private void openShortVideo(Object data) {
         if (data instanceof ShortVideoInfoBean || data instanceof SvideoExtInfoBean) {
-            long startTime = 0;
-            // The parent check is true only while the shared player sits in this row, so the
-            // inline position carries over; otherwise full screen starts at 0.
-            if (player != null && player.getParent() == flPlayerHolder) {
-                startTime = player.getCurrentPos();
-            }
+            long startTime = getInlinePosition(flPlayerHolder);
             if (data instanceof SvideoExtInfoBean) {
                 SvideoExtInfoBean item = (SvideoExtInfoBean) data;
                 if (!StringUtils.isEmpty(item.svideo_info.svideo_id)) {
@@ -351,7 +358,7 @@
         // The player was detached above so it can be added here, since an Android view can have
         // only one parent; match-parent makes it fill the row's holder frame.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout frameLayout = shortVideoHolder.flPlayerHolder;
+        final FrameLayout frameLayout = shortVideoHolder.flPlayerHolder;
         ViewUtils.addViewToGroup(player, frameLayout, layoutParams); // 重新添加到父容器中
         // The platform number is passed as a string, together with the cover and play URLs.
         player.playUrl(String.valueOf(info.platform), info.cover_url, info.play_url);
@@ -360,9 +367,11 @@
         player.setScreenClickListener(new TXPlayer.ScreenClickListener() {
             @Override
             public void onScreenClicked() {
-                // A tap on the playing video opens full screen for it without a start time, unlike
-                // the title tap in openShortVideo.
-                ShortVideoActivity4Ani.actionStart(BaseActivity.getOnResumeActivity(), info.svideo_id);
+                // A tap on the playing video opens full screen for it at the position reached
+                // inline, like the title tap in openShortVideo. The position is read at the tap,
+                // not when playback starts.
+                long startTime = getInlinePosition(frameLayout);
+                ShortVideoActivity4Ani.actionStart(BaseActivity.getOnResumeActivity(), info.svideo_id, startTime);
             }
         });
 
